The main screen loses its state too easily. The chosen image and output paths sit in plain TextViews, so a rotation or any other recreation empties them. The same happens to the status line. If a run finishes while the screen is paused, the result is never shown, because the progress receiver only listens while the screen is resumed. Nothing stops the user from pressing start again while a run is still going, which starts the service a second time. The screen should keep its paths and status across recreation, and follow a run to its end even when paused. It should also refuse a second start until the current run ends or is cancelled.

Today the activity keeps everything the user has done in three TextViews: imagePath, outputPath and unzipStatus. Only onActivityResult and the broadcast receiver write to them. A plain TextView does not save its text across recreation unless the layout asks it to. EditText does, TextView does not by default. So every rotation most likely leaves the user with two empty path fields and an empty status, and they have to go through the explorer twice more. The worst case is returning from the explorer after the screen rotated while it was open. onActivityResult then fills in the one path it just got, and the other path is silently gone.

The receiver is registered in onResume and removed in onPause, and the file's header comment states this openly. The consequence is that a run can end while the user is on the explorer screen or in another app, and the final broadcast is simply lost. When they come back, the status still shows the last progress text it saw, with no hint that the run is done or has failed.

The start button has no idea whether a run is in progress. Every click with both paths filled builds the intent and calls startService. A second click therefore hands the service a second job while the first is still running. That is not something the screen should allow.

These three problems share a cause. The screen holds no state of its own beyond what its views happen to show. So the fix is to give it a little real state and manage it in one place. That means a running flag, saved and restored with the paths and the status text, and a receiver whose lifetime matches the activity instead of the resumed window.

For the receiver I'll register in onCreate, after the views are found, and unregister in onDestroy. I considered onStart/onStop, but that still drops broadcasts while the screen is stopped, which is exactly the case of the user sitting in the explorer activity. Updating a TextView or enabling a button while stopped is harmless, and the receiver runs on the main thread. A configuration-change relaunch probably happens within one pass of the main looper, so between the old instance's onDestroy and the new one's onCreate there should be no window in which a broadcast is delivered to nobody. The header comment and the field comment both describe the old onResume/onPause arrangement, so both have to be rewritten.

The running flag follows the meaning of the duration extra that the receiver already decodes. A duration of 0 means the run is still going. A negative one means it failed, and a positive one means it finished. So after choosing the status text, the receiver sets running to duration == 0. A start click that passes the path checks sets running to true right after startService. The click also resets the status to the progress text with count 0, so a finished message from an earlier run is not left on screen beside a new one. A cancel click sets running to false after sending its broadcast.

All changes to the flag go through one private helper that also toggles the start button's enabled state. That way the flag and the button can never disagree. To reach the button outside onCreate I keep a reference to it in a field. The start listener is attached through that field instead of a fresh findViewById.

I am deliberately leaving the cancel button always enabled. It is tempting to enable it only while running is true. But a screen that was created anew, after the user backed out and came back, starts with running false even if the service is still working. Until the next progress broadcast, it would then offer no way to cancel, which is worse than the current behaviour. The cancel broadcast costs nothing when nobody is listening, so enabling it freely stays correct.

Start, on the other hand, can be disabled safely. If the screen wrongly believes nothing is running, start stays enabled, which is just today's behaviour. If it wrongly believes a run is going, the next broadcast with a nonzero duration or a cancel click clears the flag. There is one edge: the user cancels, running drops to false, and the service then sends one more progress broadcast before it stops. That would set running back to true. The service's final broadcast would probably clear it again, and another cancel always does. I accept this rather than trying to second-guess the service's protocol, which I don't change.

Saving happens in onSaveInstanceState under four private keys. The two paths are saved as strings, the status as a CharSequence straight from the TextView, and the flag as a boolean. Restoring happens in onCreate when savedInstanceState is not null, after the three TextViews and the start button are found. Then the helper is called with the restored flag, so the button matches it before the user sees the screen. A missing key gives null for the strings, and setText(null) leaves the view empty. getBoolean defaults to false, so an old bundle without these keys restores to today's blank screen. The keys only live in the instance state bundle, so no stored format outside the process depends on them.

Take an example under the present code. The user picks /sdcard/system.img, opens the output explorer, rotates the device there and picks /sdcard/out. Back on the main screen, outputPath shows /sdcard/out and imagePath is empty. Pressing start only shows the empty_image toast. With the new code the recreated activity restores /sdcard/system.img from the bundle before onActivityResult runs. Both paths are then set, and start launches the service with both extras.

A second example is a run that ends while the screen is paused. Say the service sends count 3 with duration 12 while the explorer is in front. Today nobody receives it, and the status keeps showing whatever progress it showed last. Under the new lines the receiver is still registered, so the status becomes the done text with 3 and 12, running becomes false, and start is enabled again. Pressing start twice in a row today starts the service twice. Now the first click disables the button, so the second is not delivered through the usual click path.

Other callers are untouched. The service only refers to this class when building an intent to bring it up, and that is not affected. The extras sent to the service, the cancel action with isCancelUnzip, and the progress action filter all stay exactly as they are. A test should pin down several things. Both paths and the status survive a recreation through a saved bundle. After a valid start the start button is disabled, and a progress broadcast with duration 0 keeps it disabled. Broadcasts with durations 12 and -1 each enable it again with the right text. Cancel clears the flag and re-enables start. And a broadcast sent while the activity is paused still updates the status.

@@ -3,8 +3,10 @@
  * checking the SD card state, and shows each chosen path in a TextView. Start passes both paths as
  * intent extras to the extraction service, and cancel sends a broadcast for the service to listen
  * for. Progress comes back as broadcasts whose duration extra selects one of three status texts.
- * The receiver is registered only while the screen is resumed, so broadcasts sent while it is
- * paused never reach it.
+ * The receiver stays registered from creation to destruction, so a run that ends while the screen
+ * is paused or stopped still updates the status. The chosen paths, the status text and whether a
+ * run is going are kept in the instance state and restored when the screen is recreated, and start
+ * stays disabled while a run is going so the service is not started twice.
  */
 package com.telbefen.android.unyaffs2;
 
@@ -31,14 +33,27 @@
 	 */
 	private static final int REQUEST_IMAGE = 1;
 	private static final int REQUEST_OUTPUT = 2;
+	/**
+	 * Keys under which the screen keeps its state in the instance state bundle.
+	 */
+	private static final String STATE_IMAGE = "imagePath";
+	private static final String STATE_OUTPUT = "outputPath";
+	private static final String STATE_STATUS = "unzipStatus";
+	private static final String STATE_RUNNING = "running";
 
 	private FileUtils fileUtils = new FileUtils();
 	private TextView imagePath = null;
 	private TextView outputPath = null;
 	private TextView unzipStatus = null;
-	/**
-	 * Registered in onResume and removed in onPause; it writes to unzipStatus, which onCreate sets
-	 * before the screen can resume.
+	private View startUnyaffs = null;
+	/**
+	 * True from a start until a broadcast with a nonzero duration or a cancel; start stays disabled
+	 * while it is set.
+	 */
+	private boolean running = false;
+	/**
+	 * Registered in onCreate, once unzipStatus and startUnyaffs are set, and removed in onDestroy,
+	 * so it also hears the end of a run while the screen is paused or stopped.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +69,9 @@
 				unzipStatus.setText(getString(R.string.unzip_failed));
 			else
 				unzipStatus.setText(getString(R.string.unzip_done, count, duration));
+			// Only a duration of 0 means the run goes on; a failure or a finished run lets the
+			// user start again.
+			setRunning(duration == 0);
 		}
 	};
 
@@ -64,6 +82,18 @@
 		imagePath = (TextView)findViewById(R.id.imagePath);
 		outputPath = (TextView)findViewById(R.id.outputPath);
 		unzipStatus = (TextView)findViewById(R.id.unzipStatus);
+		startUnyaffs = findViewById(R.id.startUnyaffs);
+
+		// Plain TextViews do not keep their text across recreation, so the paths and the status
+		// come back from the saved state.
+		if (savedInstanceState != null) {
+			imagePath.setText(savedInstanceState.getString(STATE_IMAGE));
+			outputPath.setText(savedInstanceState.getString(STATE_OUTPUT));
+			unzipStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+			running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+		}
+		setRunning(running);
+		registerReceiver(broadcastReceiver, new IntentFilter("com.telbefen.android.unyaffs.action"));
 
 		findViewById(R.id.chooseImage).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -87,7 +117,7 @@
 					showToast(R.string.sdcard_not_writeable);
 			}
 		});
-		findViewById(R.id.startUnyaffs).setOnClickListener(new View.OnClickListener() {
+		startUnyaffs.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Both paths must be set before the service starts; an empty one only shows a
 				// toast.
@@ -102,6 +132,10 @@
 					intent.putExtra("imageFileName", imagePath.getText().toString());
 					intent.putExtra("outputDirPath", outputPath.getText().toString());
 					startService(intent);
+					// A status left over from an earlier run would be misleading beside the new
+					// one.
+					unzipStatus.setText(getString(R.string.unzip_progress, 0));
+					setRunning(true);
 				}
 			}
 		});
@@ -112,20 +146,26 @@
 				Intent intent = new Intent("com.telbefen.android.unyaffs.stopThread");
 				intent.putExtra("isCancelUnzip", true);
 				sendBroadcast(intent);
-			}
-		});
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		registerReceiver(broadcastReceiver, new IntentFilter("com.telbefen.android.unyaffs.action"));
-	}
-
-	@Override
-	protected void onPause() {
+				// Cancel itself stays enabled at all times: a screen created while the service is
+				// already working does not know about the run until the next broadcast.
+				setRunning(false);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE, imagePath.getText().toString());
+		outState.putString(STATE_OUTPUT, outputPath.getText().toString());
+		outState.putCharSequence(STATE_STATUS, unzipStatus.getText());
+		outState.putBoolean(STATE_RUNNING, running);
+	}
+
+	@Override
+	protected void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
-		super.onPause();
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,4 +189,13 @@
 	private void showToast(int resId) {
 		Toast.makeText(UnyaffsActivity.this, getString(resId), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Keeps the running flag and the start button in step; every change to the flag goes through
+	 * here.
+	 */
+	private void setRunning(boolean isRunning) {
+		running = isRunning;
+		startUnyaffs.setEnabled(!isRunning);
+	}
 }
